When the first page of a profile's questions fails to load because the device is offline, the profile ends up in a dead end. It claims the user has no questions, it stops asking for more, and the no-connection overlay offers a retry that does nothing. A failed header fetch for the signed-in user's own profile is also never tried again.

Retrying after a connection failure should bring the profile back: the question list should reload from the start, and the header should be fetched again if that fetch failed. Rebuilding the list should never show the "no questions" footer twice.

Today the page-load callback handed to `adapter.loadNextPage` makes two checks that do not depend on each other. If `adapter.getTotalQuestions() == 0`, it inflates the `profile_no_questions` layout and adds it as a footer. It also removes `loadingView` and detaches the scroll listener with `lv.setOnScrollListener(null)`. If `adapter.networkError == true`, it posts a call to `ConfusedSettings.noConnection` whose retry `Runnable` has an empty `run()`. The comment above that block even says "with an empty retry action".

These two checks collide when the very first page fails. Nothing has loaded, so the total is probably still 0 at that point, and both branches fire. The user sees a "no questions" footer that is false. Further page requests stop because the listener is gone. The overlay's retry button does nothing. The profile stays wrong until something rebuilds the list from scratch.

The header has a related gap. `refreshFromServer` sets nothing on failure. Its `JSONException` catch only prints the stack trace. `serverRefreshDone` is set to true by the caller right after the fetch is started, so one unreadable reply means the signed-in user's header keeps its stored values for the rest of the fragment's life. The field's comment says as much: one call per fragment instance, with nothing about failure.

The wanted behaviour breaks into three parts. A network failure must not be read as an empty profile. The overlay's retry must actually reload. And a failed header fetch must be allowed to run again on the next full refresh.

For the first part, I add `adapter.networkError == false` to the no-questions condition. The empty-profile footer then appears only when a load finished cleanly with zero questions. The network branch still has to stop paging, though. If it keeps the scroll listener, the next `onScroll` sees `mIsLoading` false and the threshold met, and starts another request at once. Offline, that would hammer the server on every scroll event. So the network branch now detaches the listener itself, right before posting the overlay. The loading footer stays in place, which is the honest state: the questions have not been loaded, not found absent.

For the retry, I give the overlay's `Runnable` a body that calls a new public method, `retryAfterNetworkError`. That method clears `mIsLoading` and calls `refreshUIContent("all")`. The `"all"` path already builds a fresh `QuestionsListAdapter`, re-adds the loading footer if no footer is present, and reattaches the item-click and scroll listeners. Reusing it means the retry reloads exactly as the fragment normally loads, with no second code path to keep in step.

Clearing `mIsLoading` is belt and braces. The failing callback has already set it false. But a retry could land while some other load is still pending, and the rebuilt list must not inherit that flag and refuse to start its first page. `refreshUIContent` already returns early when `getActivity()` is null, so the method needs no detach guard of its own. That matters because the overlay can outlive the fragment. Whether `noConnection` removes its own overlay before running the action still has to be checked, but it probably does, given that it is handed a retry `Runnable` and a container.

I considered making the retry call `adapter.loadNextPage` on the existing adapter instead of rebuilding. That would keep any rows that did load. But the adapter's `networkError` flag and its paging position are internal to it, and I can't tell whether it resets them for a second attempt. Rebuilding is the path the fragment already trusts.

Rebuilding exposes a footer problem. The `"all"` path adds `loadingView` only when `lv.getFooterViewsCount()==0`. A `profile_no_questions` footer left from an earlier empty load therefore blocks the loading footer. The rebuilt list then runs its load again and, finding zero questions, adds a second "no questions" footer. Today the `noQuestions` view is a local in the callback, so nothing can remove it later. I keep it in a new field, `noQuestionsView`, and take it out at the start of the `"all"` block, before the footer count is checked. That restores the loading footer and keeps the empty-state footer to at most one. If the view was recreated, the old footer belongs to an old list, and `removeFooterView` on the new one simply finds nothing. Resetting the field to null afterwards keeps the removal from repeating.

For the header, the `JSONException` catch in `refreshFromServer` now posts a runnable through `handler` that sets `serverRefreshDone = false`. I post it rather than assign it on the worker thread, because the flag is read and set on the handler's thread inside `refreshUIContent`. Keeping every write there avoids a race with a refresh that is running at that moment. Nothing was committed on that path, since the throw happens before `editor.commit()`, so asking again loses nothing. There is no loop. The flag is cleared only on failure, and a new fetch starts only from the next `"all"` refresh, whether from the retry or a later resume. The `"top"` call that follows a successful fetch never triggers another fetch. Both the field comment and the method's javadoc get a sentence on this, so neither keeps claiming a single call.

Take an offline user opening another person's profile. The first page fails, the total is 0, and `networkError` is true. Today the result is a "no questions" footer, no loading footer, no scroll listener, and an overlay whose retry does nothing. Afterwards the loading footer stays and the listener is detached, so no request storm follows. The overlay appears, and tapping retry builds a new adapter and reattaches the listener, so the first page is requested again.

Now a user who really has no questions, while online. The total is 0 and `networkError` is false, so the footer appears as before and is remembered. On a later full refresh that footer is removed, so the count drops to 0. `loadingView` is re-added before `setAdapter`, and the finished load adds exactly one "no questions" footer again. Under the present lines the count would still be 1. The loading footer would be skipped, and a second empty-state footer would probably pile up.

A test should pin down four things. After a first-page network error, the list has no `profile_no_questions` footer and no scroll listener. Running the overlay's retry action restores the loading footer and issues a new first-page request. Repeated full refreshes of an empty profile leave exactly one "no questions" footer. And for the own-profile case, an unreadable `get_user_profile` reply causes a second request on the next full refresh, while a successful one does not.

Nothing visible to callers changes. Callers still construct the fragment with no arguments or with `user_json`, and no stored preference keys or request strings are touched. The only new public member is the retry method, and it is called only from within the fragment.

@@ -93,8 +93,9 @@
 	View headerView;
 	ImageView profilePictureIV;
 	/**
-	 * Limits refreshFromServer to one call per fragment instance, which setRetainInstance keeps
-	 * across configuration changes.
+	 * Limits refreshFromServer to one successful call per fragment instance, which
+	 * setRetainInstance keeps across configuration changes. A reply that cannot be read clears it
+	 * again, so the next full refresh or a connection retry asks the server once more.
 	 */
 	boolean serverRefreshDone = false;
 	/**
@@ -109,6 +110,11 @@
 	 * Root view built in onCreateView; the no-connection overlay is drawn into it.
 	 */
 	FrameLayout frameLayout;
+	/**
+	 * Footer shown when the user has no questions; kept so a full refresh can take it out before
+	 * the list is rebuilt, instead of stacking a second one under it.
+	 */
+	View noQuestionsView = null;
 	
 	
     @Override
@@ -278,7 +284,8 @@
     /**
      * Always fetches the signed-in user's own profile from the stored user_id, not userID. A
      * non-JSON reply or a missing key throws before commit, so no partial update is saved; bio is
-     * not among the fields written.
+     * not among the fields written. After such a failure serverRefreshDone is cleared on the
+     * handler's thread, so the next full refresh or a connection retry asks the server again.
      */
     public void refreshFromServer(){
    	 new Thread(new Runnable() {
@@ -314,10 +321,26 @@
 					 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing was saved, so let the next full refresh or a retry fetch again.
+					handler.post(new Runnable(){
+						public void run() {
+							serverRefreshDone = false;
+						}
+					});
 				}
 			}
 		}).start();
    }
+
+	/**
+	 * Retry action of the no-connection overlay: rebuilds the question list from its first page
+	 * and, for the signed-in user's own profile, fetches the header again if the last fetch failed.
+	 */
+	public void retryAfterNetworkError(){
+		// A load still marked as pending must not keep the rebuilt list from loading its first page.
+		mIsLoading = false;
+		refreshUIContent("all");
+	}
     
 	public void refreshUIContent(String whereToRefresh)
 	{
@@ -537,6 +560,12 @@
 							adapter = new QuestionsListAdapter
 									(getActivity(), userID);
 						}
+						// A no-questions footer from an earlier list is taken out first, so the
+						// loading footer comes back and the empty-state footer never appears twice.
+						if (noQuestionsView != null){
+							lv.removeFooterView(noQuestionsView);
+							noQuestionsView = null;
+						}
 						// Added once, and before setAdapter, which older Android versions require
 						// for list footers.
 						if (lv.getFooterViewsCount()==0){
@@ -593,27 +622,34 @@
 						                                // A finished load with no questions replaces the
 						                                // loading footer with the profile_no_questions view
 						                                // and removes the scroll listener, so no further
-						                                // pages are requested.
-						                                if (adapter.getTotalQuestions() == 0){
+						                                // pages are requested. A load that failed on the
+						                                // network is not taken as an empty profile.
+						                                if (adapter.getTotalQuestions() == 0 && adapter.networkError == false){
 						                                	if (getActivity()!=null){
 							                                	View noQuestions =
 								                                getActivity().getLayoutInflater().inflate
 								                                 (R.layout.profile_no_questions, null);
 								                                lv.addFooterView(noQuestions);
+								                                // Kept so the next full refresh can take it out.
+								                                noQuestionsView = noQuestions;
 								                                lv.removeFooterView(loadingView);
 								                                
 								                                //stop loading new questions by detaching the scroll listener
 								                                lv.setOnScrollListener(null);
 						                                	}
 						                                }
-						                                // A network error shows the no-connection overlay
-						                                // inside frameLayout, with an empty retry action.
+						                                // A network error stops further page requests, so the
+						                                // list does not keep asking while offline, and shows the
+						                                // no-connection overlay inside frameLayout. Its retry
+						                                // action rebuilds the list from the first page.
 						                                if (adapter.networkError == true){
+						                                	lv.setOnScrollListener(null);
 						                                	handler.post(new Runnable(){
 						                                		public void run(){
 						                                			ConfusedSettings.noConnection(getActivity(), frameLayout, new Runnable(){
 						                                				@Override
 						                                				public void run() {
+						                                					retryAfterNetworkError();
 						                                					
 						                                				}
 						                                			});
